The code that lists a station's neighbours and their headings is written out four times over. The previous and next sides each repeat the bearing rule and the junction rule, and the HTTP and cloud backends each repeat both sides. Any future change to how headings are worked out has to be made in four places that must agree, and nothing stops them drifting apart. I want each rule defined once and shared by both backends and both sides. Entries, their order, the requests made and the resulting headings must stay exactly as they are today.

getStationRelationByStationEx builds a list of StationRelation entries for one station. The previous side goes first, then the next side. On each side, a direct neighbour yields one entry whose heading is the bearing from the station to that neighbour, made relative to the station's own yaw. When there is no direct neighbour, the side instead yields one entry per junction station that getStationJoints returns. For junctions, a lone junction near north is overridden to a fixed heading: 180 on the start side and 0 on the end side.

The method does all of this twice. The version-1 branch finds the neighbours by their stored ids through getStationInfoExByStationId. The other branch gets both neighbours from a single getStationPreNext call. Inside each branch, the neighbour block and the junction block are written out once per side. That gives four copies of the "bearing minus yaw, add 360 if negative" arithmetic and four copies of the junction loop with its "within 30 degrees of 0" test. In behaviour, only the override value and the direction argument differ between the junction copies.

The copies already drift in small ways, which shows the risk. The HTTP start-side loop carries the comment that explains the near-north rule, and the cloud loops do not. One cloud call writes getStationJoints unqualified while the others write OnLDViewManager.getStationJoints. Both end-side loops also contain an early return of stationNeList that the start-side loops lack. None of these changes behaviour today. Still, a rule that should be one decision is spread over roughly a hundred and fifty lines. Someone fixing the bearing in one place would very likely miss another.

My plan is to keep the two branches and their lookup strategies exactly as they are. Only the work done once a neighbour or a junction list is in hand moves into three small private helpers. The first tells whether a neighbour id is present, meaning neither null nor empty, which is the same test the branches write inline now. The second builds the relation for a direct neighbour from the station, the id it was looked up by, and the neighbour object. The third fetches the joints for a given direction and appends their relations, taking the near-north override value as a parameter. A fourth one-liner holds the near-north range test, so that the bounds 0 to 30 and 330 to 360 are written exactly once.

One alternative is to merge the two branches into a single path that first resolves a previous and a next StationInfoEx and then builds the list. The branches differ in more than the lookup, though. The HTTP branch reads neighbour ids from getStationIdPre and getStationIdNext and issues a request per present neighbour only when that id is non-empty. The cloud branch decides presence from the id of an object that may be a freshly built StationInfoEx. Forcing these into one shape would change when requests happen, or would need placeholder objects in the HTTP path. Keeping the branches and sharing only the rules is the smaller and safer rewrite.

There is one detail in the neighbour relation that I must keep. The relation's station id is the id the caller looked the neighbour up by. For the HTTP branch that is preStationId or nextStationId, not a value read back from the fetched object. So the helper takes the id as its own argument instead of calling getStationId on the neighbour. The cloud branch passes the id it already read from the neighbour object, so its result is unchanged too. The station's lon, lat and yaw are now read inside the helper rather than once at the top of each branch. They are plain getters on the same object, so the values are the same.

Request order must stay identical, because each lookup is a network call. In the HTTP branch the previous station is still fetched first, then the start-side joints only if there is no previous id, then the next station, then the end-side joints. The cloud branch still makes its getStationPreNext call before any joints lookup. The helpers perform their getStationJoints call at exactly the point where the inline code did.

The early "return stationNeList" inside both end-side junction blocks disappears with the loops. Nothing runs after the end-side block in either branch except the final return of the same list, so falling through returns the same list. That is an equivalent change, not a behavioural one.

Here is one worked example. A station at lon 0, lat 0 with yaw 90 has a previous neighbour at lon 1, lat 1. getYawByPoints gives 45, subtracting the yaw gives -45, and adding 360 gives 315. The shared helper does the same three steps in the same order, so the entry is still 315. A next neighbour straight north at lon 0, lat 1 gives bearing 0, then -90, then 270, before and after.

For junctions, suppose a station has no previous id and getStationJoints(stationId, 0) returns a single station with yaw 350. Today that falls inside 330 to 360 and becomes 180. The helper, called with 180 for the start side, does the same. If the same call returns two stations with yaws 350 and 10, both keep their own yaws today because the length is not at most 1. The helper applies the override only when the count is at most 1, so both are kept. On the end side, a lone junction at yaw 20 becomes 0 in both the old and new code. A lone junction at yaw 100 stays 100 on either side.

Some edge cases are left exactly as they are. getStationJoints returns null for versions other than 1 and 2. The non-1 branch is taken for any version other than 1, so a version such as 3 still fails at size() on that null, now inside the junction helper instead of inline. If getStationInfoExByStationId returns null in the HTTP branch, the neighbour helper fails on getLon just as the inline code did. Changing either of these is a separate decision about error reporting, and this restructuring should not smuggle it in.

A few other places need attention along with the method. The station id used by the junction lookups is now read once before the version test, so the cloud branch must drop its own declaration to avoid redeclaring it. The comment on getStationJoints says getStationRelationByStationEx calls size() on the result. That is still true in effect, but the call now happens through the junction helper, so I reword the comment to say so. The long explanatory comments about the relative heading and the near-north override move onto the helpers. They then sit beside the only copy of each rule, instead of appearing above one copy out of four.

A test should pin the list produced for both backends with stubbed responses. Probably the network classes need stubbing for that, much as the panorama test works on a bitmap built in memory. The test should cover the entry order (previous side before next side), the 315 and 270 headings from the neighbour example, the 180 and 0 overrides for a lone near-north junction on each side, and the untouched yaws when two junctions come back. It should also check that the relation id for an HTTP neighbour is the stored previous or next id.

Callers reach this only through LDViewManager, which takes the returned list as is. The signature, the exception it declares, and the contents of the list are all unchanged, so nothing outside the class needs to move.

@@ -313,8 +313,8 @@
         String stationXmlResult = "";
         // The HTTP response goes through its own parser, analysisStationJoints, not the list
         // parser used by the sequence and direction queries. The result is null for versions other
-        // than 1 and 2. getStationRelationByStationEx calls size() on it, passing direction 0 when
-        // a station has no previous station and 1 when it has no next one.
+        // than 1 and 2. getStationRelationByStationEx calls size() on it through addJointRelations,
+        // passing direction 0 when a station has no previous station and 1 when it has no next one.
         ArrayList<StationInfoEx> stationInfoExList = null;
         if (ConfigureUtils.onlineDateVersion == 1) {
             stationXmlResult = GetInfoByHttp.getStationJoints(stationID, direction);
@@ -415,111 +415,34 @@
         // The previous side is added first, then the next side. Each side adds one entry for a
         // direct neighbour, or one entry per junction station when that neighbour is missing.
         ArrayList<StationRelation> stationNeList = new ArrayList<StationRelation>();
-        if (ConfigureUtils.onlineDateVersion == 1) {
-            String stationId = stationInfoEx.getStationId();//得到站点信息的ID
-            double lon = stationInfoEx.getLon();
-            double lat = stationInfoEx.getLat();
-
+        String stationId = stationInfoEx.getStationId();//得到站点信息的ID
+        if (ConfigureUtils.onlineDateVersion == 1) {
             // In this branch the previous and next stations are fetched one by one through
             // getStationInfoExByStationId, so each present neighbour costs one more request.
             String preStationId = stationInfoEx.getStationIdPre();
-            if (preStationId != null && !preStationId.equals("")) {
+            if (isStationIdPresent(preStationId)) {
                 StationInfoEx StationInfoExPre = OnLDViewManager.getStationInfoExByStationId(preStationId);
-                double lonRelation = StationInfoExPre.getLon();
-                double latRelation = StationInfoExPre.getLat();
-                StationRelation stationInfoRelation = new StationRelation();
-                String relationStationID = preStationId;
-                stationInfoRelation.setStationID(relationStationID);
-                // This is the bearing from this station to its previous one.
-                double relationYaw = getYawByPoints(lon, lat, lonRelation, latRelation);
-
-                // Subtracting the station's own yaw makes the heading relative to it, and adding
-                // 360 once brings a negative result into range. For example, bearing 45 with yaw
-                // 90 gives -45, which becomes 315.
-                relationYaw = relationYaw - stationInfoEx.getYaw();
-                if (relationYaw < 0) {
-                    relationYaw = relationYaw + 360;
-                }
-                stationInfoRelation.setYaw(relationYaw);
-
-                stationNeList.add(stationInfoRelation);
+                // The relation carries the bearing from this station to its previous one, made
+                // relative to this station's yaw.
+                stationNeList.add(buildNeighbourRelation(stationInfoEx, preStationId, StationInfoExPre));
             } else {
                 // With no previous station, the junction stations on the start side (direction 0)
                 // are listed instead.
-                ArrayList<StationInfoEx> stationInfoBeginExList = OnLDViewManager.getStationJoints(stationId, 0);
-
-                int exListBeginlength = stationInfoBeginExList.size();
-                if (exListBeginlength != 0) {
-                    for (int i = 0; i < exListBeginlength; i++) {
-                        StationInfoEx stationInfoExRelation = stationInfoBeginExList.get(i);
-                        StationRelation stationInfoRelation = new StationRelation();
-                        String relationStationID = stationInfoExRelation.getStationId();
-                        stationInfoRelation.setStationID(relationStationID);
-                        double relationYaw = 0;
-                        // A single junction whose yaw lies within 30 degrees of 0 (0 to 30, or 330
-                        // to 360) is given 180, so yaw 20 becomes 180 while yaw 100 stays 100.
-                        // With two or more junctions, each keeps its own yaw. Junction yaws are
-                        // never made relative to the station's yaw.
-                        if (exListBeginlength <= 1) {
-                            relationYaw = stationInfoExRelation.getYaw();
-                            if ((relationYaw <= 30 && relationYaw >= 0) || (relationYaw <= 360 && relationYaw >= 330)) {
-                                relationYaw = 180;
-                            }
-                        } else {
-                            relationYaw = stationInfoExRelation.getYaw();
-                        }
-                        stationInfoRelation.setYaw(relationYaw);
-                        stationNeList.add(stationInfoRelation);
-                    }
-                }
+                addJointRelations(stationNeList, stationId, 0, 180);
             }
             String nextStationId = stationInfoEx.getStationIdNext();
-            if (nextStationId != null && !nextStationId.equals("")) {
+            if (isStationIdPresent(nextStationId)) {
                 // The next station is fetched by id only to read its coordinates for the bearing.
                 StationInfoEx StationInfoExNext = OnLDViewManager.getStationInfoExByStationId(nextStationId);
-                StationRelation stationInfoRelation = new StationRelation();
-                String relationStationID = nextStationId;
-                double lonRelation = StationInfoExNext.getLon();
-                double latRelation = StationInfoExNext.getLat();
-                stationInfoRelation.setStationID(relationStationID);
-                double relationYaw = getYawByPoints(lon, lat, lonRelation, latRelation);
-                relationYaw = relationYaw - stationInfoEx.getYaw();
-                if (relationYaw < 0) {
-                    relationYaw = relationYaw + 360;
-                }
-                stationInfoRelation.setYaw(relationYaw);
-                stationNeList.add(stationInfoRelation);
+                stationNeList.add(buildNeighbourRelation(stationInfoEx, nextStationId, StationInfoExNext));
             } else {
                 // The end side mirrors the start side but uses joint direction 1. A single
                 // junction near heading 0 is given 0 instead of 180.
-                ArrayList<StationInfoEx> stationInfoEndExList = OnLDViewManager.getStationJoints(stationId, 1);
-                int exListEndlength = stationInfoEndExList.size();
-                if (exListEndlength != 0) {
-                    for (int i = 0; i < exListEndlength; i++) {
-                        StationInfoEx stationInfoExRelation = stationInfoEndExList.get(i);
-                        StationRelation stationInfoRelation = new StationRelation();
-                        String relationStationID = stationInfoExRelation.getStationId();
-                        stationInfoRelation.setStationID(relationStationID);
-                        double relationYaw = 0;
-                        if (exListEndlength <= 1) {
-                            relationYaw = stationInfoExRelation.getYaw();
-                            if ((relationYaw <= 30 && relationYaw >= 0) || (relationYaw <= 360 && relationYaw >= 330)) {
-                                relationYaw = 0;
-                            }
-                        } else {
-                            relationYaw = stationInfoExRelation.getYaw();
-                        }
-                        stationInfoRelation.setYaw(relationYaw);
-                        stationNeList.add(stationInfoRelation);
-                    }
-                    return stationNeList;
-                }
+                addJointRelations(stationNeList, stationId, 1, 0);
             }
         } else {
             // Any version other than 1 takes this branch. It finds neighbours by segment and sort
             // index from one cloud request instead of by stored previous and next ids.
-            String stationId = stationInfoEx.getStationId();//得到站点信息的ID
-
             String segmentGuid = stationInfoEx.getSegmentGuid();
             int sortIdx = stationInfoEx.getSortIDX();
 
@@ -548,96 +471,85 @@
                 stationInfoExPre = stationInfoExList.get(0);
                 stationInfoExNext = stationInfoExList.get(1);
             }
-            double lon = stationInfoEx.getLon();
-            double lat = stationInfoEx.getLat();
-
             String preStationId = stationInfoExPre.getStationId();
-            if (preStationId != null && !preStationId.equals("")) {
-                double lonRelation = stationInfoExPre.getLon();
-                double latRelation = stationInfoExPre.getLat();
-                StationRelation stationInfoRelation = new StationRelation();
-                String relationStationID = preStationId;
-                stationInfoRelation.setStationID(relationStationID);
+            if (isStationIdPresent(preStationId)) {
                 // Same relative-heading rule as the HTTP branch, but it uses the coordinates
                 // already returned by getStationPreNext with no further request.
-                double relationYaw = getYawByPoints(lon, lat, lonRelation, latRelation);
-
-                relationYaw = relationYaw - stationInfoEx.getYaw();
-                if (relationYaw < 0) {
-                    relationYaw = relationYaw + 360;
-                }
-                stationInfoRelation.setYaw(relationYaw);
-
-                stationNeList.add(stationInfoRelation);
+                stationNeList.add(buildNeighbourRelation(stationInfoEx, preStationId, stationInfoExPre));
             } else {
                 // Junction handling matches the HTTP branch: direction 0 here, and 180 for a
                 // single junction near heading 0.
-                ArrayList<StationInfoEx> stationInfoBeginExList = OnLDViewManager.getStationJoints(stationId, 0);
-
-                int exListBeginlength = stationInfoBeginExList.size();
-                if (exListBeginlength != 0) {
-                    for (int i = 0; i < exListBeginlength; i++) {
-                        StationInfoEx stationInfoExRelation = stationInfoBeginExList.get(i);
-                        StationRelation stationInfoRelation = new StationRelation();
-                        String relationStationID = stationInfoExRelation.getStationId();
-                        stationInfoRelation.setStationID(relationStationID);
-                        double relationYaw = 0;
-                        if (exListBeginlength <= 1) {
-                            relationYaw = stationInfoExRelation.getYaw();
-                            if ((relationYaw <= 30 && relationYaw >= 0) || (relationYaw <= 360 && relationYaw >= 330)) {
-                                relationYaw = 180;
-                            }
-                        } else {
-                            relationYaw = stationInfoExRelation.getYaw();
-                        }
-                        stationInfoRelation.setYaw(relationYaw);
-                        stationNeList.add(stationInfoRelation);
-                    }
-                }
+                addJointRelations(stationNeList, stationId, 0, 180);
             }
             String nextStationId = stationInfoExNext.getStationId();
-            if (nextStationId != null && !nextStationId.equals("")) {
-                StationRelation stationInfoRelation = new StationRelation();
-                String relationStationID = nextStationId;
-                double lonRelation = stationInfoExNext.getLon();
-                double latRelation = stationInfoExNext.getLat();
-                stationInfoRelation.setStationID(relationStationID);
-                double relationYaw = getYawByPoints(lon, lat, lonRelation, latRelation);
-                relationYaw = relationYaw - stationInfoEx.getYaw();
-                if (relationYaw < 0) {
-                    relationYaw = relationYaw + 360;
-                }
-                stationInfoRelation.setYaw(relationYaw);
-                stationNeList.add(stationInfoRelation);
+            if (isStationIdPresent(nextStationId)) {
+                stationNeList.add(buildNeighbourRelation(stationInfoEx, nextStationId, stationInfoExNext));
             } else {
                 // The end side uses direction 1, and a single junction near heading 0 is set to 0.
-                ArrayList<StationInfoEx> stationInfoEndExList = getStationJoints(stationId, 1);
-                int exListEndlength = stationInfoEndExList.size();
-                if (exListEndlength != 0) {
-                    for (int i = 0; i < exListEndlength; i++) {
-                        StationInfoEx stationInfoExRelation = stationInfoEndExList.get(i);
-                        StationRelation stationInfoRelation = new StationRelation();
-                        String relationStationID = stationInfoExRelation.getStationId();
-                        stationInfoRelation.setStationID(relationStationID);
-                        double relationYaw = 0;
-                        if (exListEndlength <= 1) {
-                            relationYaw = stationInfoExRelation.getYaw();
-                            if ((relationYaw <= 30 && relationYaw >= 0) || (relationYaw <= 360 && relationYaw >= 330)) {
-                                relationYaw = 0;
-                            }
-                        } else {
-                            relationYaw = stationInfoExRelation.getYaw();
-                        }
-                        stationInfoRelation.setYaw(relationYaw);
-                        stationNeList.add(stationInfoRelation);
-                    }
-                    return stationNeList;
-                }
+                addJointRelations(stationNeList, stationId, 1, 0);
             }
         }
 
         return stationNeList;
 
+    }
+
+    /**
+     * Tells whether a neighbour id names a station. Null and the empty string both mean that the
+     * side has no direct neighbour.
+     */
+    private static boolean isStationIdPresent(String stationId) {
+        return stationId != null && !stationId.equals("");
+    }
+
+    /**
+     * Builds the relation to a direct neighbour. The heading is the bearing from the station to
+     * the neighbour, minus the station's own yaw, with 360 added once when the result is
+     * negative. For example, bearing 45 with yaw 90 gives -45, which becomes 315. The id is the
+     * one the caller looked the neighbour up by, not read back from the neighbour.
+     */
+    private static StationRelation buildNeighbourRelation(StationInfoEx station, String neighbourId, StationInfoEx neighbour) {
+        StationRelation stationInfoRelation = new StationRelation();
+        stationInfoRelation.setStationID(neighbourId);
+        double relationYaw = getYawByPoints(station.getLon(), station.getLat(), neighbour.getLon(), neighbour.getLat());
+        relationYaw = relationYaw - station.getYaw();
+        if (relationYaw < 0) {
+            relationYaw = relationYaw + 360;
+        }
+        stationInfoRelation.setYaw(relationYaw);
+        return stationInfoRelation;
+    }
+
+    /**
+     * Appends one relation per junction station that getStationJoints returns for the given side
+     * (direction 0 for the start, 1 for the end), in list order. Junction yaws are taken as they
+     * are and never made relative to the station's yaw. When there is exactly one junction and
+     * its yaw lies within 30 degrees of 0 (0 to 30, or 330 to 360), it is given
+     * singleNearNorthYaw instead, so with 180 a yaw of 20 becomes 180 while 100 stays 100. With
+     * two or more junctions, each keeps its own yaw. An empty list adds nothing.
+     */
+    private static void addJointRelations(ArrayList<StationRelation> stationNeList, String stationId, int direction, double singleNearNorthYaw) throws TrueMapException {
+        ArrayList<StationInfoEx> jointList = getStationJoints(stationId, direction);
+        int jointCount = jointList.size();
+        for (int i = 0; i < jointCount; i++) {
+            StationInfoEx stationInfoExRelation = jointList.get(i);
+            StationRelation stationInfoRelation = new StationRelation();
+            stationInfoRelation.setStationID(stationInfoExRelation.getStationId());
+            double relationYaw = stationInfoExRelation.getYaw();
+            if (jointCount <= 1 && isNearNorth(relationYaw)) {
+                relationYaw = singleNearNorthYaw;
+            }
+            stationInfoRelation.setYaw(relationYaw);
+            stationNeList.add(stationInfoRelation);
+        }
+    }
+
+    /**
+     * Tells whether a heading lies within 30 degrees of 0, that is from 0 to 30 or from 330 to
+     * 360, bounds included.
+     */
+    private static boolean isNearNorth(double yaw) {
+        return (yaw <= 30 && yaw >= 0) || (yaw <= 360 && yaw >= 330);
     }
 
     /**
